On the location name step the only way forward is to reach for the button under the field. The keyboard's done or enter key does not finish the step, and depending on the layout it may even put a line break into the name. When the step opens, the field is not ready for typing: the keyboard stays closed, and a restored name has the cursor in front of it. When the user moves on, the keyboard can stay open over the contact step. The step should be completable from the keyboard alone, without any of these problems.

Today the fragment moves forward in exactly one way. continueButton's click listener trims the field and stores the result in AddLocationActivity.locationName. It then builds an AddContactFragment and calls showFragment with "contact". Nothing listens for editor actions on nameEditText. Nothing asks for the soft keyboard or dismisses it. After the watcher is registered, the field is filled with nameEditText.setText(AddLocationActivity.locationName), and nothing touches the cursor afterwards.

That has a few consequences for someone typing. The name is short, one line and capped at 50 characters, so the natural gesture is to type it and press the keyboard's action key. Without a single-line setting and an IME action, that key probably inserts a line break if the layout's EditText allows several lines. The break counts against the 50-character limit. If it ends up in the middle of the name, it survives the trim in the click handler and is stored as part of the location name. Even if the layout is single line, the action key does nothing useful here.

The restore step has its own awkwardness. Take a user who comes back to this step with "Bakery" already stored. setText fills the field, but the cursor stays at the start. If the user taps into the field without aiming and types "s", the result is "sBakery" rather than "Bakerys". The keyboard is not open either, so the first thing the user has to do on a text step is tap the text field.

When the button is pressed, showFragment replaces the container, and the field that owned the keyboard goes away. The input method is not told to close. Whether it stays up depends on the device, but leaving it open over a contact step that may not want it is what the code currently allows.

So the aim is a keyboard flow for this step alone. The field is single line with a done action. Done, or enter on a hardware keyboard, submits exactly as the button does. The keyboard closes on submission. When the step opens, the field is focused with the cursor after any restored name, and the keyboard is requested.

The first design choice is where the submission logic lives. The click listener currently holds the trim, the store and the transaction inline. Copying those three lines into an editor action listener would leave two places to keep in sync. One of them would eventually forget the trim that the button's comment explains. I move that body into a private submitName method. The button's onClick and the editor action both call it, and the comment about trimming moves with it so it still sits next to the trim it describes. showFragment stays public and unchanged, since it may be called from outside.

Once there are two triggers, double submission becomes possible. A hardware enter can reach onEditorAction as a key-down event. The user can also press done and then tap the button before the slide animation ends. showFragment only schedules the replace with commit, so each call builds another AddContactFragment and schedules another replace. I guard submitName with a submitted flag. It is set on the first call and makes later calls return immediately. The flag is reset at the top of onActivityCreated, so a fragment whose view is created again starts fresh. BusinessHoursFragment creates a new NameLocationFragment when it goes back anyway, so the reset mainly matters for recreation.

For the editor action I accept EditorInfo.IME_ACTION_DONE, and also a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Hardware keyboards often deliver enter with a non-done action id and a non-null event. Checking only the down action means the matching up event is not treated as a second press, though the flag would absorb it anyway. The listener returns true when it handles the action, so the default handling does not run as well. Otherwise it returns false and leaves other actions alone. The empty or whitespace-only case needs nothing special. submitName stores the trimmed empty string, which is exactly what the button does today when its label reads "ignore".

To make the action key mean done, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in onActivityCreated, before the watcher and the restore. Doing it in code rather than in the layout keeps the whole behaviour in this class, where the other field rules already live. It also works whatever the layout currently declares. One edge case: a name stored earlier with an embedded line break would now display on one line, but its text is not rewritten. The watcher still counts its characters the same way, and the limit logic is untouched.

Closing the keyboard is done in hideKeyboard. It fetches the InputMethodManager from the activity with Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with nameEditText's window token, and clears the field's focus. submitName calls it before showFragment, while the field is still attached and its token is valid. Hiding after the replace could find the view already detached.

Opening the keyboard is done in showKeyboard, called right after the restore and the cursor move. It calls requestFocus immediately. The showSoftInput call is posted to the field, because in onActivityCreated the view is probably not attached to a window yet, and the input method ignores a field that is not. The posted runnable checks isAdded() and the submitted flag before calling. If the fragment was detached, or the user already submitted in the meantime, it does nothing instead of calling getActivity on a detached fragment or reopening the keyboard over the next step. SHOW_IMPLICIT keeps it a polite request that the system may decline, for example when a hardware keyboard is present.

The cursor fix is a single setSelection with the text's length, placed right after the setText that restores the name. The restore still fires the watcher first. The counter and the continue/ignore label are still brought in line exactly as the existing comment says, so that comment stays true.

Here is how the two examples behave afterwards. "Bakery" restored: today the cursor is at 0, and typing "s" gives "sBakery" with the counter at 43. With the new lines the cursor is at 6, and the same key gives "Bakerys", also with the counter at 43. "Home " typed followed by the done key: today the key does not move the user on. With the new lines locationName becomes "Home", the keyboard closes, currentStep becomes "contact" and AddContactFragment slides in, the same result as tapping the button. The file header and the class javadoc both describe how the step is completed, so I update them to mention the keyboard path, the single-line field and the cursor placement.

For tests, an instrumented test should cover the following. Pressing the IME done action on the field stores the trimmed text and sets currentStep to "contact" once. A done press followed by a button tap produces only one AddContactFragment. A restored name leaves the selection at its length. A whitespace-only field submitted from the keyboard stores an empty string, matching the button.

@@ -1,20 +1,26 @@
 /*
  * Collects the location's name as one step of the add-location flow. onCreateView applies the
- * stored language and binds the views, then onActivityCreated attaches a watcher that caps the
- * text at 50 characters and keeps the counter and button label up to date. After that it restores
- * the earlier name from AddLocationActivity.locationName. Pressing the button hands over to
+ * stored language and binds the views, then onActivityCreated makes the field a single line with a
+ * "done" key and attaches a watcher that caps the text at 50 characters and keeps the counter and
+ * button label up to date. After that it restores the earlier name from
+ * AddLocationActivity.locationName, puts the cursor at its end and opens the keyboard. Pressing the
+ * button, or the keyboard's done or enter key, hides the keyboard, hands over to
  * AddContactFragment and records the step as "contact".
  */
 package app.contact2;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +35,7 @@
 
 /**
  * Step where the user names the location. The trimmed name is stored in
- * AddLocationActivity.locationName.
+ * AddLocationActivity.locationName, either from the button or from the keyboard's done action.
  */
 public class NameLocationFragment extends Fragment
 {
@@ -37,6 +43,10 @@
     private EditText nameEditText;
     private TextView counterText;
 
+    // Set once the name has been handed over, so a done key followed by a button tap (or the enter
+    // key and the done action arriving for the same press) only moves to the next step once.
+    private boolean submitted = false;
+
     private SharedPreferences userPreferences, appPreferences;
 
     private String locale = "";
@@ -58,11 +68,72 @@
             AddLocationActivity.currentStep = newStep;
     }
 
+    /**
+     * Saves the trimmed name and moves on to the contact step. Trimming happens only here, so
+     * leading or trailing spaces still count against the 50-character limit while typing. Does
+     * nothing after the first call, so two triggers for one press do not start two transactions.
+     */
+    private void submitName()
+    {
+        if (submitted)
+            return;
+        submitted = true;
+
+        AddLocationActivity.locationName = nameEditText.getText().toString().trim();
+
+        hideKeyboard();
+
+        Fragment display = new AddContactFragment();
+        showFragment(display, "contact");
+    }
+
+    /**
+     * Closes the soft keyboard opened for nameEditText, which would otherwise stay on screen over
+     * the next step once the field is gone.
+     */
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(nameEditText.getWindowToken(), 0);
+        nameEditText.clearFocus();
+    }
+
+    /**
+     * Focuses nameEditText and asks for the soft keyboard. The request is posted because the view
+     * is not always attached to the window yet when onActivityCreated runs, and the keyboard
+     * ignores a field that is not.
+     */
+    private void showKeyboard()
+    {
+        nameEditText.requestFocus();
+        nameEditText.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!isAdded() || submitted)
+                    return;
+
+                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(nameEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
         AddLocationActivity.setTitleText(getString(R.string.name_of_location));
+
+        submitted = false;
+
+        // A location name is one line: the enter key finishes the step instead of adding a line
+        // break, and the keyboard shows a "done" key for the same purpose.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         nameEditText.addTextChangedListener(new TextWatcher()
         {
@@ -106,23 +177,43 @@
             public void afterTextChanged(Editable s){}
         });
 
+        // The done key on the soft keyboard, and enter on a hardware keyboard, submit the name just
+        // like the button, including the empty name that the "ignore" label offers.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (doneAction || enterKey)
+                {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         continueButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Trimming happens only here, so leading or trailing spaces still count against
-                // the 50-character limit while typing.
-                AddLocationActivity.locationName = nameEditText.getText().toString().trim();
-
-                Fragment display = new AddContactFragment();
-                showFragment(display, "contact");
+                submitName();
             }
         });
 
         // Runs after the watcher is registered, so restoring the name fires it and brings the
         // counter and button label in line with the restored text.
         nameEditText.setText(AddLocationActivity.locationName);
+        // setText leaves the cursor at the start; put it after the restored name so typing
+        // continues it, then open the keyboard so the step can be done without touching the field.
+        nameEditText.setSelection(nameEditText.getText().length());
+        showKeyboard();
     }
 
     @Override
